Compressing a photo replaces the file, so its modification time becomes the moment of compression. Galleries and file managers that sort by that date then move old photos to the top. The compressed file should keep the original file's modification time.

Right now `compressImage` reads the source file's size and EXIF tags and encodes the bitmap. It then hands the bytes to `writeFileSafely`, which writes a temp file and renames it over the original. The PNG-to-WebP and HEIC-to-JPEG cases write to a new path instead. Either way the resulting file is brand new on disk. Its `lastModified()` is the current time. `registerInMediaStore` then reads `finalFile.lastModified() / 1000` for `DATE_MODIFIED` in both branches. When the path changes and `dateAdded` is not positive, the same value is also used for `DATE_ADDED`. So the fresh timestamp spreads into MediaStore, and every compressed photo looks recently edited.

I want to capture the source's `lastModified()` right next to `originalSize`, before anything touches the file. This matters because in the path-change case `writeFileSafely` deletes the original, so the value can't be read afterwards. Once the write succeeds, I set that time on `finalOutputPath` with `File.setLastModified`. This happens before `registerInMediaStore` runs, so its existing reads of `lastModified()` pick up the preserved time with no change to that method. I could instead pass the old time into `writeFileSafely`, but it has three separate success returns, and the caller already has one success point.

There are a few edge cases. `lastModified()` returns 0 when it can't be read, so I only apply a positive value. `setLastModified` can fail on some storage, for example because of permissions. That failure is not a reason to undo a successful compression, so I only log a warning through `TAG` and continue. Skipped and failed paths never reach this code, so their files stay as they are. A test should compress a sufficiently large JPEG whose modification time was set to a known past value. It should then assert that the output's `lastModified()` matches that value to the second, since many filesystems round to seconds. The same check should cover a PNG that becomes a `.webp`.

For example, a JPEG last modified at 1700000000000 ms that is compressed today currently ends up with today's time, and `DATE_MODIFIED` becomes today in seconds. With the change, the file's time stays 1700000000000 ms and `DATE_MODIFIED` becomes 1700000000.

@@ -473,6 +473,8 @@
                 return new CompressResult(request.id, outputPath, null, request.originalSize, request.originalSize, false, true, "File not accessible");
             }
             long originalSize = sourceFile.length();
+            // Remember the original modification time so it can be restored on the compressed file
+            long originalModified = sourceFile.lastModified();
 
             LinkedHashMap<String, String> exifMetadata = new LinkedHashMap<>();
             try { ExifInterface exifEditor = new ExifInterface(outputPath);
@@ -544,6 +546,13 @@
             boolean writeSuccess = writeFileSafely(sourcePath, outputPath, outputData, originalSize, exifMetadata);
             if (writeSuccess) {
                 finalOutputPath = outputPath;
+                // Keep the original modification time so galleries keep the photo in its place
+                if (originalModified > 0) {
+                    File outputFile = new File(finalOutputPath);
+                    if (!outputFile.setLastModified(originalModified)) {
+                        Log.w(TAG, "Could not preserve modification time for " + finalOutputPath);
+                    }
+                }
             } else {
                 Log.e(TAG, "Failed to write compressed file safely");
                 return new CompressResult(request.id, request.path, null, originalSize, originalSize, false, true, "Failed to write file safely");
